Renaming a project rewrites each matching source file, and every line comes back with the platform line separator. Nothing else on the line may have changed. A file with Windows line endings edited on Linux, or the reverse, ends up with every line changed. Mixed endings are flattened too. A file without a final newline gains one. This gives noisy version-control diffs and annoys users who care about their line endings. The rename should change only the text it replaces. Each line should keep the terminator it had, and a missing final newline should stay missing.

Today renameFile reads the target with a BufferedReader and collects lines through readLine. That method strips the terminator and does not report which one it found, so "\r\n", "\n" and "\r" all look the same afterwards. When the lines are written back, each is followed by writer.newLine(), which emits whatever the platform separator is. The comment above the writer admits this: lines go back "with the platform line separator and the default charset, whatever the file used before." The information needed to do better is gone before the writing loop ever runs.

The effect is easy to show. Take a file whose bytes are "a Foo\r\nb\r\n", renamed from Foo to Bar on a system whose separator is "\n". The default constraint rewrites the first line. The result today is "a Bar\nb\n", so both lines differ in their endings and the second line differs only in its ending. Now take a one-line file "x Foo" with no trailing newline. Today it becomes "x Bar" plus a platform separator, and the file has grown a newline its author never wrote. The new behaviour should give "a Bar\r\nb\r\n" and "x Bar".

I want each line to carry its own terminator through the round trip. One other approach would be to sniff the first terminator in the file and use it for all lines. That still flattens files with mixed endings, and it needs a separate rule for the missing final newline. Keeping one terminator per line handles both cases. I also considered reading the whole file into one string and running the constraints over it. That breaks the per-line logic, though: the exception check, the contains(oldName) guard and the "first matching constraint wins" rule all assume single lines. The default pattern "(.*)%(.*)" also depends on "." not crossing line breaks. So the line model stays and only the way lines are split and joined changes.

The plan is to keep a second list, lineEnds, parallel to fileLines. Entry j holds exactly what followed line j in the file: "\r\n", "\n", "\r", or "" for a last line with no terminator. A small private helper fills both lists from the reader. It is private because nothing outside this class needs it, and the two public signatures stay exactly as they are. All five call sites keep compiling and behave the same for their text.

The helper must split lines exactly as readLine does, or the constraints would suddenly see different lines. readLine ends a line at "\n", at "\r", or at "\r\n" taken as one terminator. It returns a final segment without a terminator as a line of its own. It does not produce an empty extra line after a trailing terminator. An empty file gives no lines at all. My helper reads one character at a time from the BufferedReader, which is buffered, so this costs little. It appends ordinary characters to a StringBuilder. On "\n" it closes the line with "\n". On "\r" it marks the reader, reads one more character, and if that is "\n" it records "\r\n". Otherwise it resets the reader and records "\r". After the loop, a non-empty leftover becomes a last line with "" as its ending. An empty leftover is dropped, which matches readLine for a file ending in a terminator.

The "\r" case needs care. mark(1) followed by a single read is within the read-ahead limit, so reset is valid. If the "\r" is the very last character, the extra read returns -1. The reset then puts the reader back at end of file, and the next loop pass stops cleanly. A lone "\r" in the middle of a line, as in classic Mac files, closes the line just as readLine would. The next character is then read again as the start of the following line.

With the terminators recorded, the writing side is simple. Both branches of the loop now write lineEnds.get(j) instead of calling writer.newLine(). That covers the branch that applies constraints and the branch that copies lines containing the exception text unchanged. The two lists always have the same length, since the helper adds to both together. So the index is safe, and the file is written with the same number of lines as before.

Some cases are worth listing. An empty file gives no lines and is written back empty, as today. A file with only "\n" gives one empty line with "\n" and is written back as "\n"; today it would become the platform separator. Blank lines in the middle keep their own terminators. A line that holds the exception text is still copied unchanged, and now its ending is unchanged too. For a file that already uses the platform separator and ends in a newline, the output is byte-identical to what the present code writes. Anyone on a platform whose files already match sees no change.

Encoding is out of scope. FileReader and FileWriter still use the default charset for both directions, and the comment has to keep saying so. The comment above the writer becomes false as it stands, so it gets rewritten to say that terminators and a missing final newline are kept and the charset is still the default. The method Javadoc gets a sentence about line endings, because a caller can now see the difference on disk. The comment about reading the whole file first stays true, since the FileWriter still truncates on open.

This needs no new imports. The helper uses BufferedReader, StringBuilder, ArrayList and IOException, all of which are already imported or belong to java.lang. The replacement logic itself stays the same: the quoting of oldName and newName, the lazy creation of the default constraint, and the break after the first matching constraint.

A test should pin down a few things. Write a file with "\r\n" endings, rename a token in it, and compare the raw content with "\r\n" still in place on every line, on any platform. Do the same with a file that mixes "\n" and "\r\n", and with a file whose last line has no terminator, and check that no newline appears at the end. A line containing the exception text should come back identical down to its ending. An empty file should stay empty. One more check is worth having: a "\r" as the final character of the file should come back as a single "\r" and not be lost or doubled.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * rename string in file
+	 * rename string in file. Every line keeps the terminator it had (CRLF, LF or CR), and a last
+	 * line without a terminator stays without one.
 	 * @param file the file to modify
 	 * @param oldName the name to replace
 	 * @param newName the replacement name
@@ -62,21 +63,20 @@
 		// open.
 		BufferedReader reader = null;
 		ArrayList<String> fileLines =  new ArrayList<String>();
+		// lineEnds.get(j) is the terminator that followed fileLines.get(j) in the file
+		ArrayList<String> lineEnds = new ArrayList<String>();
 		try {
 			reader = new BufferedReader(new FileReader(file.getLocation().toFile()));
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				fileLines.add(line);
-			}
+			readLines(reader, fileLines, lineEnds);
 		} finally {
 			if (reader != null)
 			{
 				reader.close();
 			}
 		}
-		// Lines are written back with the platform line separator and the default charset,
-		// whatever the file used before.
+		// Every line is written back followed by the terminator it had in the file, so CRLF, LF
+		// and CR endings survive, and so does a missing newline at the end. The default charset
+		// is still used for both reading and writing.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(file.getLocation().toFile()));
 		try
 		{
@@ -107,12 +107,12 @@
 						}
 					}
 					writer.write(outputLine);
-					writer.newLine();					
+					writer.write(lineEnds.get(j));
 				}
 				else
 				{
 					writer.write(fileLines.get(j));
-					writer.newLine();
+					writer.write(lineEnds.get(j));
 				}
 			}
 		}
@@ -121,4 +121,56 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Splits the text of a reader into lines the same way BufferedReader.readLine does, but also
+	 * keeps the terminator of every line.
+	 * 
+	 * @param reader the reader to consume
+	 * @param lines list the lines, without terminators, are added to
+	 * @param lineEnds list the terminators are added to: "\r\n", "\n", "\r", or "" for a last
+	 *            line that has none
+	 */
+	private static void readLines(BufferedReader reader, ArrayList<String> lines, ArrayList<String> lineEnds)
+			throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = reader.read()) != -1)
+		{
+			if (c == '\n')
+			{
+				lines.add(line.toString());
+				lineEnds.add("\n"); //$NON-NLS-1$
+				line.setLength(0);
+			}
+			else if (c == '\r')
+			{
+				// CR LF counts as one terminator, a lone CR ends the line by itself
+				reader.mark(1);
+				if (reader.read() == '\n')
+				{
+					lineEnds.add("\r\n"); //$NON-NLS-1$
+				}
+				else
+				{
+					reader.reset();
+					lineEnds.add("\r"); //$NON-NLS-1$
+				}
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			else
+			{
+				line.append((char) c);
+			}
+		}
+		// Text after the last terminator is a line of its own. A file ending in a terminator gets
+		// no empty extra line.
+		if (line.length() > 0)
+		{
+			lines.add(line.toString());
+			lineEnds.add(""); //$NON-NLS-1$
+		}
+	}
 }
